The medication monitoring intolerance entry spells out its copying of justification, description and symptoms twice, once when mapping from another entry and once when cloning. A field added later could reach one path and be forgotten in the other, silently losing clinical text. The visitor part also repeats its dispatch call and carries an override that does nothing beyond calling its parent. Please tidy this so each of these things is stated once. Mapping, cloning and visiting must give the same results as today, including the class cast failure for a source of the wrong type.

The entry has three string values of its own, and two methods move them between instances. After `super.map(from)`, `map` casts `from` to `FXMedicationMonitoringIntolerance` three times and passes each getter's value to its own setter. After `super.cloneNested(clone)`, `cloneNested` casts the clone once and sets the same three values on it. The direction differs, but the list of fields is the same, and nothing keeps the two lists in step. If someone adds a fourth field and updates only `map`, a clone quietly loses it, and no compiler message points that out.

That matters because the values end up in front of users. `MedicationMonitoringRow` shows the description, justification and symptoms, and `CompactMedicationBox` puts the justification in a label. A copy that lacks one of them would simply look like an entry with less information, which is a hard mistake to notice.

I want one private instance method, `copyOwnFieldsTo`, that takes the target entry and writes the three values to it. `cloneNested` calls it on itself with the cast clone, and `map` calls it on the cast source with `this` as target. I considered letting `map` go through `cloneNested`, since that already copies from one entry to another, but then the parent's `cloneNested` would run in place of, or on top of, the parent's `map`, and I can't assume those two do the same thing. A static helper with two parameters of the same type would work as well, but its arguments are easy to swap, while with an instance method the call itself says which side is the source.

The failure behaviour needs care. Today a source of another type gets through `super.map` first and then fails on the first cast, before any of the three setters runs. With a single cast placed after `super.map(from)`, the same `ClassCastException` comes at the same point, so the comment about the parent's fields having been copied already stays true and only needs its wording turned to the singular. A null that gets past the parent's version still ends in a `NullPointerException` in both methods.

For an ordinary case, take a source with justification "known allergy", description "Penicillin" and symptoms "rash". The present `map` sets these on the receiver in that order, and the shared method sets the same values in the same order, so listeners on the properties see the same sequence. If symptoms is null in the source, the present lines pass null to `setSymptoms`, and the new ones do too; I add no default. Cloning that entry gives the same three values by the same route.

The visitor part has two smaller repetitions. `acceptNested` names `visitMedicationMonitoringIntolerance` directly although `accept` already is that dispatch, so it can call `accept(visitor)`. A visitor that returns "seen" is still called once for this entry and then descends, and one that returns null still gets null back with no descent. The one theoretical difference is a subclass that overrides `accept` but not `acceptNested`; that would now be honoured in both, and I think it is unlikely that such a subclass exists.

The override of `acceptNestedInternal` only forwards to `super.acceptNestedInternal(visitor)`, so without it the call in `acceptNested` lands in the inherited method directly. The comment there justifies itself by saying that `acceptNestedInternal` adds nothing here, which would point at a method this class no longer declares. I reword it to give the underlying reason, that this type has no nested objects of its own. The header comment also gets a short mention that `map` and `cloneNested` share one copy step, so the next person adding a field knows where to look.

A test should map and clone an entry with three distinct values and check each one, so that a crossed assignment shows up, and repeat it with a null among them. It should also pass `map` an entry of a different type and expect the `ClassCastException`, with the receiver's own three values unchanged. For `acceptNested`, a visitor that counts calls and returns first a value and then null covers both branches.

@@ -2,8 +2,9 @@
  * Holds an intolerance entry of a medication monitoring response as three JavaFX string
  * properties, whose getters feed XML and JSON binding. As with the interaction entry, map,
  * cloneNested and toFullString run the response-entry parent's version first and then handle this
- * type's fields. clone creates an empty instance and fills it through cloneNested, and the visitor
- * methods dispatch to visitMedicationMonitoringIntolerance.
+ * type's fields; map and cloneNested share one copy step for them. clone creates an empty instance
+ * and fills it through cloneNested, and the visitor methods dispatch to
+ * visitMedicationMonitoringIntolerance.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -76,11 +77,9 @@
 	public void map(final Object from) {
 		super.map(from);
 
-		// The casts require from to be an FXMedicationMonitoringIntolerance; any other type throws
+		// The cast requires from to be an FXMedicationMonitoringIntolerance; any other type throws
 		// ClassCastException after super.map has already copied the parent's fields.
-		setJustification(((FXMedicationMonitoringIntolerance) from).getJustification());
-		setDescription(((FXMedicationMonitoringIntolerance) from).getDescription());
-		setSymptoms(((FXMedicationMonitoringIntolerance) from).getSymptoms());
+		((FXMedicationMonitoringIntolerance) from).copyOwnFieldsTo(this);
 	}
 
 	@Override
@@ -94,13 +93,17 @@
 	protected void cloneNested(final Object clone) {
 		super.cloneNested(clone);
 
-		final FXMedicationMonitoringIntolerance typedClone = (FXMedicationMonitoringIntolerance) clone;
+		copyOwnFieldsTo((FXMedicationMonitoringIntolerance) clone);
+	}
 
-		// Copying the three string values is enough for this level, since the entry holds no lists
-		// or nested objects of its own.
-		typedClone.setJustification(getJustification());
-		typedClone.setDescription(getDescription());
-		typedClone.setSymptoms(getSymptoms());
+	/**
+	 * Writes the three string values of this entry to the target. Copying them is enough for this
+	 * level, since the entry holds no lists or nested objects of its own.
+	 */
+	private void copyOwnFieldsTo(final FXMedicationMonitoringIntolerance target) {
+		target.setJustification(getJustification());
+		target.setDescription(getDescription());
+		target.setSymptoms(getSymptoms());
 	}
 
 	@Override
@@ -110,18 +113,13 @@
 
 	@Override
 	public <T> T acceptNested(Visitor<T> visitor) {
-		T result = visitor.visitMedicationMonitoringIntolerance(this);
+		T result = accept(visitor);
 		// Descent only follows a non-null visitor result and reaches just the parent's nested
-		// handling, because acceptNestedInternal adds nothing here.
+		// handling, because this type has no nested objects of its own.
 		if (result != null) {
 			acceptNestedInternal(visitor);
 		}
 		return result;
-	}
-
-	@Override
-	protected <T> void acceptNestedInternal(Visitor<T> visitor) {
-		super.acceptNestedInternal(visitor);
 	}
 
 	/**
